A settings screen that edits the email addresses cannot find out whether the user has unsaved edits. The only way is to submit, which shows a warning or moves on towards saving. Let screens ask, for the primary address, the alternate address or either one, whether the pending value differs from the saved one, with no side effects. Submitting must judge changes exactly as it does today.

validateAndSubmitEmail already works out what a screen would want to know. It compares the pending primary and alternate addresses with the saved ones, holds the two answers in local booleans, and uses them only to choose the no-data-changed warning. Once the method returns, the answers are gone. A screen that wants to disable its save button, or ask before throwing edits away, can read the pending values through their getters, but to learn whether anything differs it has to submit or repeat the comparison itself.

Repeating it elsewhere is a poor option, because the two comparisons are not the same. For the primary address, a null saved value against any non-null pending value counts as a change, even an empty string. For the alternate address, a null saved value against an empty string does not, since an empty field just means there is still no alternate. A copy in a screen would easily lose that distinction and then disagree with the submit step. So I move each comparison into a public query on the process, add one that combines them, and have validateAndSubmitEmail use the combined one. That leaves a single definition of "changed". I prefer this to a new listener callback, because a screen wants the answer at a moment of its own choosing, and a callback would oblige every listener implementation to grow a method.

Take a saved primary of a@example.com with the same pending value, a null saved alternate and an empty pending alternate. Today both booleans are false and the warning appears; with the queries, all three answer false and the same warning appears. If the saved alternate is b@example.com and the pending one is empty, the alternate boolean is true today and submission goes past the first check. The new alternate query and the combined one both answer true, the primary query answers false, and submission goes past that check as before.

I keep one oddity on purpose: a saved alternate that is an empty string against a null pending value counts as changed. Smoothing it over would alter what submitting does, which is not wanted here. The queries only read fields, so evaluating the second comparison only when the first is false makes no difference to the result. They also answer for the values the process currently holds. EmailPresenter hands the typed text over through the pending setters, so a screen has to do that before asking. Whether the saved and pending values always agree again right after a successful update still has to be checked before a screen relies on the answer at that point.

A test should pin down the null, empty, equal and different combinations for each address, including the differing treatment of an empty pending value when nothing is saved. It should also confirm that the combined query is true when only one address differs, and that submitting unchanged values still gives the warning.

@@ -288,6 +288,36 @@
         return pendingPrimaryEmail;
     }
 
+    /**
+     * True when the pending primary address differs from the saved one. With no saved address, any
+     * non-null pending value counts as a change, even an empty one.
+     */
+    public boolean isPrimaryEmailChanged() {
+        if (profilePrimaryEmail == null) {
+            return pendingPrimaryEmail != null;
+        }
+        return !profilePrimaryEmail.equals(pendingPrimaryEmail);
+    }
+
+    /**
+     * True when the pending alternate address differs from the saved one. The alternate address is
+     * optional, so with a null saved address an empty pending value is not a change.
+     */
+    public boolean isAlternateEmailChanged() {
+        if (profileAlternateEmail == null) {
+            return pendingAlternateEmail != null && !pendingAlternateEmail.equals("");
+        }
+        return !profileAlternateEmail.equals(pendingAlternateEmail);
+    }
+
+    /**
+     * True when either address has unsaved edits. Only reads the current values, so a screen can
+     * call it at any time without starting a flow or showing an alert.
+     */
+    public boolean hasUnsavedEmailChanges() {
+        return isPrimaryEmailChanged() || isAlternateEmailChanged();
+    }
+
     // PRIMARY/ALTERNATE EMAIL MANAGEMENT
 
     public void setEmailType(EmailType emailType) {
@@ -320,16 +350,10 @@
             setAddingAlternateEmail(true);
         }
 
-        // Check if there is at least one difference between current values and the new ones
-        boolean primaryEmailHasChanged = (profilePrimaryEmail == null && pendingPrimaryEmail != null) ||
-                ((profilePrimaryEmail != null && !profilePrimaryEmail.equals(pendingPrimaryEmail)));
-        boolean alternateEmailHasChanged = (profileAlternateEmail == null && (pendingAlternateEmail != null && !pendingAlternateEmail.equals(""))) ||
-                ((profileAlternateEmail != null && !profileAlternateEmail.equals(pendingAlternateEmail)));
-
         // Checks run in order and the first failure shows its alert. For example, an unchanged
         // primary with pending alternate "bad" passes the first three checks and fails the
         // alternate format check.
-        if (!(primaryEmailHasChanged || alternateEmailHasChanged)) {
+        if (!hasUnsavedEmailChanges()) {
             // no changes
             alertHelper.showWarning(getString(R.string.PROFILE_EMAIL_UPDATE_PROCESS_NO_DATA_CHANGED));
         } else if (pendingPrimaryEmail == null || pendingPrimaryEmail.length() == 0) {
